SyncProfile merges incoming server data into its in-memory lists, but it keeps no trace of which rows a merge touched. Code that saves a profile afterwards has no way to ask, so it must rewrite every list or work out the difference itself, which is wasteful when a sync repeats known data. A profile should be able to report the flags, markers, encrypted entities, nigoris, bookmarks and history items that its own methods added or really changed, with new rows kept apart from changed ones, until the caller declares them saved. Merge results must stay the same.

The merge methods on SyncProfile work purely in memory. When an incoming bookmark matches one that is already there, addBookmark overwrites idString, title, url and faviconUrl, and sometimes parentId and parentIdString, and then hands the object back. When nothing matches, the bookmark is appended to bookmarks. Neither path leaves any sign of whether the row is new, changed, or identical to what it was before the call.

The same is true of the other lists. addEncryptedData overwrites five fields of an existing entity whether or not they differ, addProgressMarker replaces token unconditionally, and setEnabled assigns isEnabled even when the flag already has that value. The header comment says that nothing here writes to the database, so saving is another class's job, and that class gets no help in choosing what to write.

The return values do not fill the gap. addHistory returns true both when it appends a history item and when it finds an existing one that it leaves exactly as it was. addNigori returns either the existing nigori or the new one, with nothing to tell the two apart. Changing those return types would break callers, so the information has to be available separately.

I want the profile to record this itself, at the moment it changes something, because only the merge method knows whether it took the existing branch or the append branch. The alternative is for the caller to copy all six lists before a merge and compare them afterwards. That repeats the matching rules outside this class, and a comparison by equals is unreliable on entities whose fields are being overwritten in place.

For the same reason the record cannot be an ordinary hash set of entities. If an entity's hashCode depends on idString or title, a row stored before a later merge changes that field can no longer be found. I therefore use an IdentityHashMap from the row object to its state, which is either ADDED or UPDATED. The map has no useful order, so the report filters the profile's own lists, which gives list order and also drops a row that has since been removed from its list.

Two small helpers carry the work. addRow appends a row to its list and records it as ADDED. recordUpdate takes the values of the fields that this class may change, runs the merge, takes the values again, and records the row as UPDATED only if they differ. The assignments themselves stay as they are, in the same order and under the same conditions, so what a merge produces does not move.

The comparison has to look inside arrays. data on an encrypted entity and token on a marker are byte arrays, and a server reply normally delivers a fresh array even when the bytes are equal, so a plain comparison would report a change every time. Putting the values in an array and using contentDeepEquals compares nested byte arrays by content. It also suits passphrase on a nigori, whichever type that field has.

Take a history item with idString "s1", title "A" and an access time of 200, and an incoming item for the same entity with title "B" and an access time of 100. Under the present lines, after is false and the title is not null, so only idString is assigned, again to "s1", and addHistory returns true. With the new lines the fields and the result are the same, but the values before and after are equal, so the item is not recorded. If the incoming time is 300, the title becomes "B", the time becomes 300, and the item is reported as updated.

For an encrypted entity, suppose data holds the bytes 1 and 2 and version is 7, and addEncryptedData receives the same ids, a different array holding 1 and 2, isDeleted unchanged and version 7. Today all five fields are overwritten and the caller learns nothing. Afterwards the new array is still stored, but the entity does not count as changed. If the caller omits version, it falls back to 0 as it does now, so that entity is rightly reported as updated.

A row can be appended and then changed before anything is saved. findOrCreateNigorisEncryptedEntity with an idString does exactly this when it has to create the entity: the entity is appended with a random id and then gets the requested one. Such a row still needs an insert, so recordUpdate must not downgrade ADDED to UPDATED. The row appears once, as added, with its latest idString.

There is one case that a before-and-after comparison cannot judge. A caller may take a bookmark from the profile, edit it, and pass the same object back to addBookmark. The edit has already happened when the first set of values is taken, so both sets would match. When the existing row and the incoming row are the same object, I record it regardless, because an unnecessary write is harmless and a lost one is not. This applies to bookmarks, history items and nigoris, the three merges that take an entity as input.

Clearing is a separate step from reading. If reading the report emptied it, a failed database transaction would lose the knowledge of what still has to be written. With an explicit markSaved, the caller clears the record only after the save succeeds, and it should not merge anything in between. The record covers only what this class's own methods do; code that appends directly to a list or sets a field on a returned entity stays outside it, and the documentation should say so.

Room needs some care. The class is a Room result type, so the new field carries Ignore just as commitablePassphrase does, and the primary constructor keeps its seven parameters, so the generated DAO and RoomFlowQuery keep building profiles in the same way. A freshly loaded profile starts with an empty record. I leave the record out of equality, since two profiles with the same contents should not differ because one of them has been saved.

Tests should pin down that merging identical data reports nothing, including equal bytes in distinct arrays; that one changed field reports one updated row; that an appended row which is changed later stays added; and that passing the same object back reports it. They should also check that setEnabled with the current value reports nothing, that the report is in list order, and that it survives repeated reading but is empty after markSaved. Whether the DAO then switches to these narrower writes is a follow-up; until it does, its saves are unaffected.

@@ -6,7 +6,8 @@
  * which is the column Room uses to relate them back to this profile. Pending local changes are
  * kept in a sorted list, and shouldCommit only allows a commit once at least one nigori exists and
  * none of them needs a password. The merge methods only change these lists and their entities;
- * nothing here writes to the database.
+ * nothing here writes to the database. They also record which rows they added or really changed:
+ * unsavedRows reports those rows to the code that saves the profile, and markSaved forgets them.
  */
 package com.torbelix.android.sync.models
 
@@ -25,6 +26,7 @@
 import com.torbelix.android.utils.Logger
 import com.torbelix.android.utils.TentaUtils
 
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import kotlin.jvm.JvmField
@@ -88,6 +90,12 @@
     @Ignore
     var commitablePassphrase: CommitablePassphrase? = null
 
+    // Rows added or changed by the methods of this class since the last markSaved. They are keyed
+    // by identity, because the fields of a row may change while it is recorded here. This record is
+    // not part of equals or hashCode.
+    @Ignore
+    private val unsaved = IdentityHashMap<Any, RowState>()
+
 
     fun addBookmark(uid: String, bookmark: SyncingBookmark) : SyncingBookmark? {
         return addBookmark(uid, bookmark.clientIdString, bookmark)
@@ -123,16 +131,18 @@
                 null
             }
             if (existing != null) {
-                existing.idString = entity.idString
-                existing.title = bookmark.title
-                existing.url = bookmark.url
-                // A parentId of zero or below in the incoming bookmark keeps the local parent.
-                if (bookmark.parentId > 0)
-                    existing.parentId = bookmark.parentId
-                existing.faviconUrl = bookmark.faviconUrl
-
-                if (!entity.isDeleted) // deleted nodes never contain parent id string
-                    existing.parentIdString = bookmark.parentIdString
+                recordUpdate(existing, bookmark) {
+                    it.idString = entity.idString
+                    it.title = bookmark.title
+                    it.url = bookmark.url
+                    // A parentId of zero or below in the incoming bookmark keeps the local parent.
+                    if (bookmark.parentId > 0)
+                        it.parentId = bookmark.parentId
+                    it.faviconUrl = bookmark.faviconUrl
+
+                    if (!entity.isDeleted) // deleted nodes never contain parent id string
+                        it.parentIdString = bookmark.parentIdString
+                }
 
                 result = existing
                 Logger.BSYNC.v { "found familiar bookmark: $existing" }
@@ -140,7 +150,7 @@
             else {
                 bookmark.idString = entity.idString
 
-                bookmarks.add(bookmark)
+                addRow(bookmarks, bookmark)
 
                 result = bookmark
                 Logger.BSYNC.v { "added new bookmark: $bookmark" }
@@ -178,12 +188,12 @@
                 if (null != existingEntity) {
                     // Every field is overwritten, including data with null and version with the
                     // default 0 when the caller omits it.
-                    existingEntity.apply {
-                        this.idString = idString
-                        this.clientIdString = clientDefinedId
-                        this.data = data
-                        this.isDeleted = isDeleted
-                        this.version = version
+                    recordUpdate(existingEntity, null) {
+                        it.idString = idString
+                        it.clientIdString = clientDefinedId
+                        it.data = data
+                        it.isDeleted = isDeleted
+                        it.version = version
                     }
                 }
                 else {
@@ -192,7 +202,7 @@
                     SyncEncryptedEntity(profile.id, idString, clientDefinedId, datatypeId, data).apply {
                         this.isDeleted = isDeleted
                         this.version = version
-                        encryptedEntities.add(this)
+                        addRow(encryptedEntities, this)
 
                         if (datatypeId == 47745)
                             Logger.trace { "added new encrypted entity for nigori: $this" }
@@ -216,25 +226,27 @@
                 historyItems.find { it.url == url } // no idString, try by url
 
             if (null != existing) {
-                // A newer access time replaces the title, unless the incoming title is null, and
-                // the time; an older or equal one only fills a missing title, so a later visit is
-                // never overwritten by an earlier one.
-                if (history.lastAccessTime.after(existing.lastAccessTime)) {
-                    if (null != history.title) {
-                        existing.title = history.title
+                recordUpdate(existing, history) {
+                    // A newer access time replaces the title, unless the incoming title is null,
+                    // and the time; an older or equal one only fills a missing title, so a later
+                    // visit is never overwritten by an earlier one.
+                    if (history.lastAccessTime.after(it.lastAccessTime)) {
+                        if (null != history.title) {
+                            it.title = history.title
+                        }
+                        it.lastAccessTime = history.lastAccessTime
                     }
-                    existing.lastAccessTime = history.lastAccessTime
-                }
-                else if (existing.title == null) {
-                    existing.title = history.title
-                }
-
-                // idString is set to the one of the sync entity
-                existing.idString = entity.idString
+                    else if (it.title == null) {
+                        it.title = history.title
+                    }
+
+                    // idString is set to the one of the sync entity
+                    it.idString = entity.idString
+                }
             }
             else {
                 history.idString = entity.idString
-                historyItems.add(history)
+                addRow(historyItems, history)
             }
             true
         }
@@ -249,20 +261,20 @@
         return if (!nigori.keyName.isNullOrBlank()) {
             val existing = nigoris.find { nigori.keyName == it.keyName }
             if (null != existing) {
-                existing.entityId = syncEntity.id
-                existing.keyName = nigori.keyName
-                existing.passphraseType = nigori.passphraseType
-                existing.passphrase = nigori.passphrase
-                existing.idString = syncEntity.idString
-                existing.clientIdString = syncEntity.clientIdString
-                existing
+                recordUpdate(existing, nigori) {
+                    it.entityId = syncEntity.id
+                    it.keyName = nigori.keyName
+                    it.passphraseType = nigori.passphraseType
+                    it.passphrase = nigori.passphrase
+                    it.idString = syncEntity.idString
+                    it.clientIdString = syncEntity.clientIdString
+                }
             }
             else {
                 nigori.idString = syncEntity.idString
                 nigori.clientIdString = syncEntity.clientIdString
                 nigori.entityId = syncEntity.id
-                nigoris.add(nigori)
-                nigori
+                addRow(nigoris, nigori)
             }
         }
         else {
@@ -272,13 +284,12 @@
 
     // Keeps one marker per datatype: an existing marker has its token replaced, even by null.
     fun addProgressMarker(datatypeId: Int, marker: ByteArray?) {
-        var result = markers.find { it.datatypeId == datatypeId }
-        if (null != result) {
-            result.token = marker
+        val existing = markers.find { it.datatypeId == datatypeId }
+        if (null != existing) {
+            recordUpdate(existing, null) { it.token = marker }
         }
         else {
-            result = SyncMarkerEntity(profile.id, datatypeId, marker)
-            markers.add(result)
+            addRow(markers, SyncMarkerEntity(profile.id, datatypeId, marker))
         }
     }
 
@@ -367,8 +378,7 @@
     fun findOrCreateNigorisEncryptedEntity(idString: String) : SyncEncryptedEntity {
         val result = this.findOrCreateNigorisEncryptedEntity()
         Logger.BSYNC.v { "found entity, changing its ids string\n${result.idString} --> $idString" }
-        result.idString = idString
-        return result
+        return recordUpdate(result, null) { it.idString = idString }
     }
 
     // Returns an empty array, never null, when there is no marker or its token is null.
@@ -453,11 +463,11 @@
             while (this.hasNext()) {
                 val flag = this.next()
                 if (flag.datatypeId == datatypeId) {
-                    flag.isEnabled = enabled
+                    recordUpdate(flag, null) { it.isEnabled = enabled }
                     return
                 }
             }
-            flags.add(SyncFlagEntity(profile.id, datatypeId, enabled))
+            addRow(flags, SyncFlagEntity(profile.id, datatypeId, enabled))
         }
     }
 
@@ -494,6 +504,85 @@
             (if (needsCustomPassphrase()) ", needs custom passphrase!" else ""),
             flags.size, markers.size, encryptedEntities.size,
             nigoris.size, bookmarks.size, historyItems.size, changes?.size ?: 0)}$changesTpl$nigorisTpl"""
+    }
+
+    /**
+     * Reports the rows that the methods of this class added or changed since the last markSaved,
+     * each group in the order of its list. Rows that other code appends to the lists or changes
+     * directly are not covered. Reading the report does not clear it.
+     */
+    fun unsavedRows(): UnsavedRows = UnsavedRows(
+            collectUnsaved(flags), collectUnsaved(markers), collectUnsaved(encryptedEntities),
+            collectUnsaved(nigoris), collectUnsaved(bookmarks), collectUnsaved(historyItems))
+
+    /**
+     * Forgets all recorded rows. Call it once the rows from unsavedRows are safely stored, with no
+     * merge in between.
+     */
+    fun markSaved() {
+        unsaved.clear()
+    }
+
+    private fun <T : Any> collectUnsaved(rows: List<T>): Rows<T> = Rows(
+            rows.filter { unsaved[it] == RowState.ADDED },
+            rows.filter { unsaved[it] == RowState.UPDATED })
+
+    private fun <T : Any> addRow(rows: MutableList<T>, row: T): T {
+        rows.add(row)
+        unsaved[row] = RowState.ADDED
+        return row
+    }
+
+    // Runs merge on the row and records the row if that changed it. When the incoming object is the
+    // row itself, it may have been edited before the call, so it is always recorded. A row that is
+    // already recorded keeps its state, because an added one still needs an insert.
+    private inline fun <T : Any> recordUpdate(row: T, incoming: T?, merge: (T) -> Unit): T {
+        val before = stateOf(row)
+        merge(row)
+        val changed = row === incoming || !before.contentDeepEquals(stateOf(row))
+        if (changed && !unsaved.containsKey(row)) {
+            unsaved[row] = RowState.UPDATED
+        }
+        return row
+    }
+
+    // The values that the methods of this class may change on an existing row.
+    private fun stateOf(row: Any): Array<Any?> = when (row) {
+        is SyncFlagEntity -> arrayOf<Any?>(row.isEnabled)
+        is SyncMarkerEntity -> arrayOf<Any?>(row.token)
+        is SyncEncryptedEntity -> arrayOf<Any?>(row.idString, row.clientIdString, row.data,
+                row.isDeleted, row.version)
+        is SyncNigoriEntity -> arrayOf<Any?>(row.entityId, row.keyName, row.passphraseType,
+                row.passphrase, row.idString, row.clientIdString)
+        is SyncingBookmark -> arrayOf<Any?>(row.idString, row.title, row.url, row.parentId,
+                row.faviconUrl, row.parentIdString)
+        is ZoneHistoryEntity -> arrayOf<Any?>(row.idString, row.title, row.lastAccessTime)
+        else -> throw IllegalArgumentException("unexpected row type: ${row.javaClass.name}")
+    }
+
+    private enum class RowState { ADDED, UPDATED }
+
+    /**
+     * Rows of one list: added ones are new to the profile, updated ones were there before.
+     */
+    class Rows<T>(val added: List<T>, val updated: List<T>) {
+        val isEmpty: Boolean get() = added.isEmpty() && updated.isEmpty()
+    }
+
+    /**
+     * The lists are copies, but they hold the same row objects as the profile.
+     */
+    class UnsavedRows(
+            val flags: Rows<SyncFlagEntity>,
+            val markers: Rows<SyncMarkerEntity>,
+            val encryptedEntities: Rows<SyncEncryptedEntity>,
+            val nigoris: Rows<SyncNigoriEntity>,
+            val bookmarks: Rows<SyncingBookmark>,
+            val historyItems: Rows<ZoneHistoryEntity>)
+    {
+        val isEmpty: Boolean
+            get() = flags.isEmpty && markers.isEmpty && encryptedEntities.isEmpty
+                    && nigoris.isEmpty && bookmarks.isEmpty && historyItems.isEmpty
     }
 
     companion object {
